Dragging the watermark over the live camera preview does more work per touch event than it needs to. Every move event looks up the parent view, takes a square root to test the touch slop, and reads the parent's and the watermark's sizes again, even though none of these change during a drag. It also repositions the view on every sub-pixel finger movement, so the overlay is redrawn far more often than the watermark visibly moves. Dragging should stay just as responsive and report exactly the same offsets, at a lower cost per event.

The drag is handled in onTouchEvent, and ACTION_MOVE is the path that runs most often: the touchscreen delivers one move event per input frame, and this view sits over a camera preview or a photo that is busy redrawing anyway. Today the method starts by casting getParent() to View for every event it sees, including ones that fall through to super. In ACTION_MOVE, before the drag starts, it calls Math.hypot on the distance from the down point and compares it with touchSlop. Once the drag is on, it reads getX() and getY(), reads parent.getWidth(), parent.getHeight(), getWidth() and getHeight() again, and calls setX and setY with whatever fractional value comes out of the clamp.

None of that per-event work is needed. The parent and the watermark do not change size in the middle of a gesture, so the drag bounds can be worked out once at ACTION_DOWN. The slop test only needs the squared distance compared with the squared slop, which drops the square root and the double conversions that Math.hypot brings. Most importantly, raw touch coordinates are floats with sub-pixel resolution, so a slow drag produces many events that move the watermark by a fraction of a pixel, and each setX or setY is a new translation that makes the overlay redraw. The offsets the listener receives are rounded with Math.round anyway, so those fractional positions never reach the watermark that is burned into the picture or the video.

My plan is to precompute the bounds at ACTION_DOWN. I will store maxX as the parent width minus the view width and maxY as the parent height minus the view height, both ints, together with the view's current position in posX and posY. ACTION_MOVE then keeps the exact float target position in posX and posY itself, instead of reading it back from the view, and only calls setX or setY when the rounded pixel value differs from what was last set, tracked in shownX and shownY. The touch slop becomes touchSlopSquare, computed once in the constructor. The getParent() cast moves into ACTION_DOWN, the only place that still needs the parent.

I am keeping the incremental movement from lastX and lastY, not switching to start position plus total finger travel, even though the second form would look simpler. The incremental form has a property users feel: when the watermark is pinned against an edge and the finger keeps going, reversing the finger moves the watermark back at once. With the total-travel form the finger would first have to win back the overshoot. Keeping the unrounded posX also means sub-pixel deltas still add up, so slow drags do not stall; only the view update is rounded.

ACTION_UP used to compute y as parent.getHeight() - t - getHeight(). That is exactly maxY - t, so it can use the cached value and needs no parent lookup. What t and x come out as does not change. Old code reported Math.round of the last fractional position. The new view position is already Math.round of the same posX and posY, and rounding an integer again changes nothing, so the listener gets identical numbers.

A worked example: the parent is 1080 by 1920, the watermark is 300 by 100 at (100, 200), and touchSlop is 8. Down lands at raw (500, 800), so maxX is 780 and maxY is 1820. A move to (505, 800) gives a squared distance of 25, below 64, so nothing happens, just as hypot giving 5 is below 8. A move to (520, 806) gives 436, so the drag starts, posX becomes 120 and posY 206, and both are set on the view. A further move to (520.4, 806.3) makes posX 120.4 and posY 206.3. Both round to the pixels already shown, so the new code calls neither setter, where the old code set 120.4 and 206.3 and redrew. On release, t is 206 and y is 1820 - 206 = 1614, which matches 1920 - 206 - 100 under the old formula. x is 120 either way.

For edge cases: if the parent is smaller than the watermark, maxX or maxY is negative, and Math.max(0, Math.min(value, negative)) still pins the view at 0, just as before. If layout changes while a finger is down, for example the preview resizing during a drag, the clamp uses the bounds from the down event until the next gesture. Before, the bounds followed the new size at once. The callers switch orientation through setposiz between gestures, not during one, so that trade is acceptable. Because posX and posY are read from getX() and getY() at every ACTION_DOWN, any repositioning the fragments or activities do between gestures is picked up.

Visually, the watermark now moves in whole-pixel steps instead of sub-pixel steps. That is invisible at normal densities and matches the whole-pixel offsets it reports. The first drag step still includes the distance covered inside the slop, since lastX and lastY still start at the down point. The click behaviour and isDrag() stay the same.

The remaining parts are small. The local variables rawX and rawY are declared inside the ACTION_MOVE case of the switch. No later case redeclares those names, so this compiles without adding braces to the case. The parent variable is declared only in the ACTION_DOWN case, and ACTION_UP no longer refers to it.

A test should pin down three things. A drag below the slop fires no onClick and leaves isDrag() false, while one just past it starts the drag. Offsets reported after a drag with fractional raw coordinates equal the old values, including against both edges. Consecutive moves within the same pixel leave getX() unchanged.

@@ -29,11 +29,16 @@
     private boolean drag;
     private boolean posiz;
     private float downX, downY, lastX, lastY;
-    private final int touchSlop;
+    //一次手势中水印的目标位置（未取整）和已经设置到视图上的位置
+    private float posX, posY, shownX, shownY;
+    //按下时算好的可拖动范围：父布局宽高减去水印宽高
+    private int maxX, maxY;
+    private final int touchSlopSquare;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,27 +67,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drag = false;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                //一次手势中父布局和水印的大小不变，范围只在按下时算一次
+                View parent = (View) getParent();
+                maxX = parent.getWidth() - getWidth();
+                maxY = parent.getHeight() - getHeight();
+                posX = shownX = getX();
+                posY = shownY = getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!drag && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
-                    return true;
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (!drag) {
+                    float dx = rawX - downX;
+                    float dy = rawY - downY;
+                    if (dx * dx + dy * dy < touchSlopSquare) {
+                        return true;
+                    }
+                    drag = true;
                 }
-                drag = true;
-                setX(Math.max(0, Math.min(getX() + event.getRawX() - lastX, parent.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(getY() + event.getRawY() - lastY, parent.getHeight() - getHeight())));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                posX = Math.max(0, Math.min(posX + rawX - lastX, maxX));
+                posY = Math.max(0, Math.min(posY + rawY - lastY, maxY));
+                lastX = rawX;
+                lastY = rawY;
+                //只有整像素位置变了才移动视图，避免亚像素移动引起的重绘
+                int px = Math.round(posX);
+                int py = Math.round(posY);
+                if (px != shownX) {
+                    shownX = px;
+                    setX(px);
+                }
+                if (py != shownY) {
+                    shownY = py;
+                    setY(py);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drag && onItemClickListener != null) {
                     int t = Math.round(getY());
-                    onItemClickListener.onClick(Math.round(getX()), parent.getHeight() - t - getHeight(), t);
+                    onItemClickListener.onClick(Math.round(getX()), maxY - t, t);
                 }
                 performClick();
                 return true;
